A search result row holds the keyword that was searched for, the title and the artist names, but it cannot tell a screen where the keyword occurs in either text. Any screen that wants to emphasise the match has to work that out itself, and two screens could easily disagree. Let a result row report every place where its keyword occurs in its title, and likewise in its artist names, as positions in the text as displayed. Letter case and spacing should not prevent a match. A missing text or a blank keyword should give no positions. Existing row behaviour must stay unchanged.

SearchViewListData is the row for one search hit. It holds title, artistNames and searchKeyword side by side, and as a WebtoonCommonInfo it returns its fields through getters such as getBackgroundImage and getAgeGrade. Nothing in it relates the keyword to the texts. A screen that wants to draw the matched part differently has to read the strings and search them itself, although the row already has everything needed for the answer.

The rule for what counts as a match is the part worth sharing. A plain indexOf with default arguments is case sensitive and takes spaces literally. For the title "The Red Moon, Red Sun" and the keyword "red" it returns -1, and for "redmoon" it also returns -1, although a user would regard both as hits. Spacing matters particularly here because Korean titles are often typed without their spaces. The search service probably tolerates such differences too, but that still has to be checked. I therefore ignore case and whitespace on both sides.

I put two functions on the row, one for the title and one for the artist names, and both delegate to one private function in the same file. A single function that takes any text would leave callers to pair the text with the right keyword, and that pairing is what the row already knows. Returning marked-up text would be another choice, but it would tie this repository class to a presentation style. A list of IntRange leaves colour and weight to the screen, and an empty list naturally means that there is nothing to emphasise.

The matching strips whitespace from the keyword and from the text, and it keeps a list of the original index of each character that remains. It then searches the stripped text and translates the first and last matched characters back through that list. Without this translation the positions would drift by one for each space before the match. Searching with ignoreCase is preferable to lowercasing both strings first, because lowercasing can change the length of some strings and would make the indices unreliable.

With the new functions, "The Red Moon, Red Sun" and "red" give 4..6 and 14..16. In the stripped text the first match starts at index 3, and the translation moves it to 4. The keyword "redmoon" gives the single range 4..11, which includes the space at index 7, so the emphasis is continuous. One consequence is that "hered" also matches, as 1..6, across the space between the first two words. I accept that, because a rule that ignores spacing cannot also respect word boundaries.

Three inputs need an explicit decision. A null text gives an empty list, and so does a keyword that is null, empty or only whitespace. The keyword check has to come before the loop, because an empty search string matches at every position and the loop would never advance past it. An empty text needs no check of its own, since a non-empty keyword is simply not found in it. After a hit the search resumes behind the match, so "aa" in "aaa" gives only 0..1 and ranges never overlap.

The row is a data class, and its generated equality rests on the constructor properties. I therefore add functions and leave the constructor alone. SearchAdapter compares old and new SearchViewData items in areContentsTheSame, and SearchRemoteDataSource constructs these rows, so neither should notice any difference. The ranges are computed on each call, which is cheap for strings as short as a title. The comments at the top of the file and on the row describe its role, so they should mention the new ability as well.

A test should pin down the two example keywords above, the blank keyword, a null title, and a keyword that occurs only in the artist names. It should also use a title with several spaces before the match, because that is where a faulty index translation would show. Callers need to remember that an IntRange includes its last index, whereas the end passed to a platform text span is exclusive, so they must add one. The comments on the new functions state that the last index is included.

@@ -2,7 +2,8 @@
  * Models each row of the search results list as one of three sealed cases: a result item, an
  * empty-result message or a header. Every case passes a fixed or derived id to the base, which
  * exposes it as dataSourceKey for the shared ViewData list handling. The result item also serves
- * as WebtoonCommonInfo by returning its private fields through the interface getters.
+ * as WebtoonCommonInfo by returning its private fields through the interface getters, and it can
+ * tell where the search keyword occurs in its title and artist names.
  */
 package net.daum.android.webtoon.framework.repository.search
 
@@ -13,6 +14,9 @@
     /**
      * The id becomes the list id through toString, so the default gives "-1" and a null id gives
      * "null".
+     *
+     * The keyword lookups are computed from the constructor properties on each call and take no
+     * part in equality.
      */
     data class SearchViewListData(
         val id: String? = "-1",
@@ -43,6 +47,18 @@
         override fun getBackgroundImage(): String? = backgroundImageUrl
 
         override fun getAgeGrade(): Int = ageGrade
+
+        /**
+         * Ranges of the title that match searchKeyword, last index included. Empty if none match.
+         */
+        fun findTitleKeywordRanges(): List<IntRange> = findKeywordRanges(title, searchKeyword)
+
+        /**
+         * Ranges of the artist names that match searchKeyword, last index included. Empty if none
+         * match.
+         */
+        fun findArtistNamesKeywordRanges(): List<IntRange> =
+            findKeywordRanges(artistNames, searchKeyword)
     }
 
     data class SearchViewNoData(
@@ -80,3 +96,28 @@
         }
     }
 }
+
+/**
+ * Finds every occurrence of keyword in text, from left to right and without overlap. Case and
+ * whitespace are ignored on both sides. The ranges index text as it is passed in, so whitespace
+ * inside a match is covered by its range.
+ */
+private fun findKeywordRanges(text: String?, keyword: String?): List<IntRange> {
+    val target = keyword.orEmpty().filterNot { it.isWhitespace() }
+    if (text == null || target.isEmpty()) {
+        return emptyList()
+    }
+
+    // positions[i] is the index in text of the character at i in compactText.
+    val positions = text.indices.filterNot { text[it].isWhitespace() }
+    val compactText = text.filterNot { it.isWhitespace() }
+
+    val ranges = mutableListOf<IntRange>()
+    var start = compactText.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        ranges.add(positions[start]..positions[end - 1])
+        start = compactText.indexOf(target, end, ignoreCase = true)
+    }
+    return ranges
+}
